Link labels and notes whose text uses Windows or old Mac line endings are broken into rows wrongly. Only the "\n" character ends a line, so a carriage return stays at the end of each row, or joins two lines into one row. It then counts towards the row width and probably shows up as a stray box in the drawn note. Any of the three usual line endings should start a new row.

The class splits its text into rows in two places: the constructor, before any layout, and `wrap`, which re-breaks the note text to fit the note width. Both split the text with `text.split("\n")` and nothing else. Text typed or pasted on Windows arrives as "Request\r\nsent". Split on "\n" alone, that gives the rows "Request\r" and "sent". The carriage return stays part of the first row. `setRows` then measures it with `metrics.stringWidth`, which probably gives it the width of a missing glyph, and the note draws each row as it stands. Text with bare "\r" separators, as in "a\rb", is not split at all, so both lines land in one row.

I want one place that knows what a line break is, and both splitting sites should use it. A private static helper takes the text and returns its lines. For null or empty text it returns no lines. Otherwise it splits on the pattern "\r\n|\r|\n". The order of the alternatives matters: "\r\n" has to be tried first, so a Windows break counts as one break and not as two with an empty row between them. Stripping "\r" from each row after the split would also work, but it would miss bare-"\r" text and would scatter the same concern over two loops. Normalising the text once before splitting would be equivalent, but a helper also absorbs the null and empty checks that both sites now repeat in slightly different forms.

Behaviour for ordinary text must not move. The constructor today passes `new String[0]` for null, and `[""]` for empty text, which `setRows` then drops through its single-empty-row rule. With the helper, empty text gives an empty array straight away, so the label still has no rows. `wrap` already treated null and empty the same way, and it keeps doing so. `String.split` with a regex still drops trailing empty strings. So "x\r\n" yields the single line "x", just as "x\n" does today. An empty line in the middle, as in "a\r\n\r\nb", still yields an empty row between "a" and "b", matching what "a\n\nb" gives now. `layoutWithPrefix` concatenates the raw text into a single row and does no splitting, so I leave it alone. It is not part of this concern.

For a concrete case, take the constructor with "Request\r\nsent". Today it produces the rows "Request\r" and "sent", and the width includes the measured carriage return. Afterwards it produces "Request" and "sent", and the width is that of "Request" plus twice the indent. In `wrap`, "a\rb" today is one line whose only word is "a\rb", so it becomes one row. Afterwards it becomes two lines and two rows, "a" and "b", and `getHeight` grows by one row height accordingly.

A test should build labels from "\n", "\r\n" and "\r" variants of the same two lines and check that `getRowCount`, each `getRow` and `getWidth` agree across all three. The same check should run after `wrap` with a wide width. Further cases: empty text and null text still have zero rows, a trailing "\r\n" adds no empty row, and a doubled "\r\n" keeps its empty row.

@@ -23,7 +23,17 @@
 
     public LinkLabel(String text) {
         this.text = text;
-        setRows(text == null ? new String[0] : text.split("\n"));
+        setRows(splitLines(text));
+    }
+
+    /**
+     * Lines of the text, whether they end in "\n", "\r\n" or "\r"; none for null or empty text.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n");
     }
 
     public String getText() {
@@ -61,7 +71,7 @@
     public void wrap(Graphics2D g2, int width) {
         metrics = g2.getFontMetrics();
         List wrapped = new ArrayList();
-        String[] lines = text == null || text.length() == 0 ? new String[0] : text.split("\n");
+        String[] lines = splitLines(text);
         for (int i = 0; i < lines.length; i++) {
             String row = "";
             String[] words = lines[i].split(" ");
